The ZipUtil tests leave several parts of the zip and unzip behaviour unchecked. Only one exclude pattern is ever given to -x, so nothing shows that a second one counts. The include test names every file in some pattern, so it would still pass if -i were ignored altogether. All content is compared as short ASCII text, so damaged binary data or files in deeper folders could slip through. I would like tests that cover several exclude patterns, a file left out because it matches no include pattern, and a byte-for-byte round trip of binary content two folders deep.

Each test builds a small source tree in a temporary folder and zips it with ToolRun from inside that folder. It then unzips into a sibling folder x and reads the results back through read. That helper turns the whole file into a String in the platform's default charset. The first test passes one exclude pattern, "*.log", and checks that d/c.log is missing afterwards. The second passes two include patterns, "*.txt" and "*.log", and checks that both a.txt and b.log come back. The first test also covers the missing archive case, exit 9 with "cannot find either".

The include test is the weakest one. Its two files each match one of the two patterns, so the expected result is exactly what a plain zip would give if -i did nothing. The test therefore shows that a second include pattern is not dropped, but not that -i filters at all. The missing case is a named file that matches no include pattern, together with a check that it does not come back. With a.txt and b.log and only "-i *.txt", a working tool returns a.txt alone. A tool that ignores -i returns both files, and then assertFalse on x/b.log fails.

The exclude side has the opposite gap. The include test's comment says every pattern after -i counts, which suggests the same reading for -x, yet -x is only ever given one pattern. If the parser probably stops collecting after the first pattern and treats the next word as a file name or ignores it, no test would notice. I plan a tree with a.txt, b.log, d/c.tmp and d/e.txt, zipped with "-x", "*.log", "*.tmp". The expected result is a.txt holding "hello" and d/e.txt holding "world", with both b.log and d/c.tmp missing. If only the first pattern were honoured, d/c.tmp would come back as "skip" and the second assertFalse would catch it. Putting c.tmp inside d also checks, as the first test does for c.log, that a bare wildcard matches a file below the top folder.

The third gap is content. Every file holds a few ASCII letters, and read decodes them as text. A byte that is truncated, re-encoded or altered by some text-mode handling would either never appear or could be hidden by decoding. I want a file holding all 256 byte values 0 through 255 in order, compared with assertArrayEquals against Files.readAllBytes of the extracted file. Files.readAllBytes is already what read uses inside, so it needs no new helper. assertArrayEquals needs a new static import next to the other Assert imports. Placing the file at d/e/bin.dat also exercises a two-level folder that the zip must record and unzip -d must recreate. Today the deepest path is d/b.txt.

I considered switching read itself to bytes and comparing everywhere with arrays. That would make the existing assertions harder to read and adds nothing for "hello" and "world". The text helper is fine for text. Only the binary case needs the raw comparison, so read stays as it is and the new test reads bytes directly.

I also considered folding the new checks into the two existing tests, for example by adding a second -x pattern to the first test. That would change what those tests exercise, and a failure would be harder to trace to one behaviour. Each new concern gets its own method instead, built the same way: its own temporary folder, a src folder, a ToolRun in src for zip and one in dir for unzip, and the same exit code assertions with the output as message. The two existing tests keep every assertion they have, including the missing archive check, so nothing is loosened.

For the binary test the zip call is just "zip", "-r", zip, "d", with no -x or -i. That is the plainest recursive form and relies only on -r, which the existing tests already use. In the first test's layout, a.txt sits at the top and zip is run in src, so entries keep relative names. The same holds here, and the extracted path should be x/d/e/bin.dat. If ZipUtil wrote absolute or src-prefixed names the file would land elsewhere and readAllBytes would throw. The test still fails in that case, which is right.

The header comment says the files are compared as text and that exclude and include patterns are both checked. Neither statement is complete once these cases exist. I will reword it to mention the byte-for-byte comparison, single and multiple patterns, and the file that matches no include pattern. I will keep the part about relative names and the missing archive message.

Two edge cases are worth noting. First, on some platforms a wildcard might only match names in the top folder; the exclude test would then fail on d/c.tmp. That is the same assumption the first test already makes for d/c.log. Second, the byte array starts at 0 and includes every value up to 0xFF. A shifted or dropped byte changes the array length or an element, and assertArrayEquals reports the first differing index.

@@ -1,11 +1,14 @@
 /*
  * Runs ZipUtil's zip and unzip commands as separate tool runs in temporary folders and compares
- * the extracted files as text. The zip run works from inside the source folder, so entries keep
- * the relative names a.txt and d/b.txt, and unzip with -d recreates them under x. Exclude and
- * include patterns are both checked, as are the exit code and message for a missing archive.
+ * the extracted files as text, or byte for byte where the content is binary. The zip run works from
+ * inside the source folder, so entries keep relative names such as a.txt and d/b.txt, and unzip with
+ * -d recreates them under x. Single and multiple exclude and include patterns are checked, as is
+ * that a file matching no include pattern stays out, and so are the exit code and message for a
+ * missing archive.
  */
 package oracle.sysman.emd.ecm.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,29 @@
   private static String read(File f) throws Exception
   {
     return new String(Files.readAllBytes(f.toPath()));
+  }
+
+  @Test
+  public void keepsBinaryContentByteForByte() throws Exception
+  {
+    File dir = Files.createTempDirectory("zip").toFile();
+    File src = new File(dir, "src");
+    new File(src, "d/e").mkdirs();
+    byte[] data = new byte[256];
+    for (int i = 0; i < data.length; i++)
+    {
+      data[i] = (byte) i;
+    }
+    Files.write(new File(src, "d/e/bin.dat").toPath(), data);
+    String zip = new File(dir, "out.zip").getPath();
+
+    // Reading as text could hide bytes the default charset cannot decode, so compare raw bytes.
+    ToolRun z = new ToolRun(src).run(ZipUtil.class, "zip", "-r", zip, "d");
+    assertEquals(z.output, 0, z.exit);
+    File x = new File(dir, "x");
+    ToolRun u = new ToolRun(dir).run(ZipUtil.class, "unzip", zip, "-d", x.getPath());
+    assertEquals(u.output, 0, u.exit);
+    assertArrayEquals(data, Files.readAllBytes(new File(x, "d/e/bin.dat").toPath()));
   }
 
   @Test
@@ -58,6 +84,30 @@
   }
 
   @Test
+  public void excludesTheFilesOfEveryExcludePattern() throws Exception
+  {
+    File dir = Files.createTempDirectory("zip").toFile();
+    File src = new File(dir, "src");
+    new File(src, "d").mkdirs();
+    Files.write(new File(src, "a.txt").toPath(), "hello".getBytes());
+    Files.write(new File(src, "b.log").toPath(), "skip".getBytes());
+    Files.write(new File(src, "d/c.tmp").toPath(), "skip".getBytes());
+    Files.write(new File(src, "d/e.txt").toPath(), "world".getBytes());
+    String zip = new File(dir, "out.zip").getPath();
+
+    // Every pattern after -x is an exclude pattern, so both *.log and *.tmp must be honoured.
+    ToolRun z = new ToolRun(src).run(ZipUtil.class, "zip", "-r", zip, "a.txt", "b.log", "d", "-x", "*.log", "*.tmp");
+    assertEquals(z.output, 0, z.exit);
+    File x = new File(dir, "x");
+    ToolRun u = new ToolRun(dir).run(ZipUtil.class, "unzip", zip, "-d", x.getPath());
+    assertEquals(u.output, 0, u.exit);
+    assertEquals("hello", read(new File(x, "a.txt")));
+    assertEquals("world", read(new File(x, "d/e.txt")));
+    assertFalse(new File(x, "b.log").exists());
+    assertFalse(new File(x, "d/c.tmp").exists());
+  }
+
+  @Test
   public void includesTheFilesOfEveryIncludePattern() throws Exception
   {
     File dir = Files.createTempDirectory("zip").toFile();
@@ -77,4 +127,24 @@
     assertEquals("hello", read(new File(x, "a.txt")));
     assertEquals("world", read(new File(x, "b.log")));
   }
+
+  @Test
+  public void leavesOutFilesThatMatchNoIncludePattern() throws Exception
+  {
+    File dir = Files.createTempDirectory("zip").toFile();
+    File src = new File(dir, "src");
+    src.mkdirs();
+    Files.write(new File(src, "a.txt").toPath(), "hello".getBytes());
+    Files.write(new File(src, "b.log").toPath(), "skip".getBytes());
+    String zip = new File(dir, "out.zip").getPath();
+
+    // b.log is named on the command line but matches no include pattern, so it must stay out.
+    ToolRun z = new ToolRun(src).run(ZipUtil.class, "zip", "-r", zip, "a.txt", "b.log", "-i", "*.txt");
+    assertEquals(z.output, 0, z.exit);
+    File x = new File(dir, "x");
+    ToolRun u = new ToolRun(dir).run(ZipUtil.class, "unzip", zip, "-d", x.getPath());
+    assertEquals(u.output, 0, u.exit);
+    assertEquals("hello", read(new File(x, "a.txt")));
+    assertFalse(new File(x, "b.log").exists());
+  }
 }
